The room info popup's layout has an action button, and the popup looks it up, but nothing ever sets it up. Callers cannot give it a label or make it do anything, so tapping it does nothing. Screens that show this popup should be able to set the button's text and say what happens when it is tapped, or hide it when there is nothing to offer. A tap should also close the popup first, so the activity's background is restored before the caller's action runs. Screens that never configure the button should see no change.

The constructor inflates the popup layout and finds every view it knows about. It stores `actionButton` from `R.id.action_button`, but after that line nothing touches it again. It gets no click listener and no text, and no method lets a caller reach it. The field is private, and only `popupWindow` is package-visible, so a screen that wants the button to do something has no proper way in. The close icon and the back key both go through `popupWindow.dismiss()`, and the dismiss listener puts the activity's background alpha back to 1.0. A caller that somehow wired the button itself would have to repeat that dismissal by hand.

I want a small public setter that takes a label and a `View.OnClickListener`. The popup stores the listener in a new private field. In the constructor, right where `actionButton` is looked up, the button gets one permanent click handler. That handler returns at once if no listener is stored. Otherwise it dismisses the popup if it is showing, then calls the stored listener with the button view. Because the handler reads the field on every tap, a screen can call the setter again for each order before `showRoomInfo`, and the latest listener always wins.

I could add the listener as a constructor argument next to `showHotelInfo`. That would change or duplicate the constructor that `OtaOrderInfoActivity` already calls with `(OtaOrderInfoActivity.this, false)`, and it would fix the button once for the popup's whole life. A setter fits better with how the popup is reused across calls. I could also just make `actionButton` package-visible, as `popupWindow` is. That would let each caller forget the dismiss-first rule, and it would not help callers in other packages.

Passing a null listener hides the button with `View.GONE`, so a screen can turn off an action it set earlier. A null label with a real listener leaves the button's current text alone and only makes the button visible. That way a caller happy with the label from the layout does not have to repeat it. The setter never touches the button's visibility until someone calls it. Screens that never call it keep whatever visibility the layout gives the button, probably visible.

Dismissing before the listener runs is deliberate. The dismiss listener restores the activity's alpha to 1.0. If the caller's action opens another dialog or starts an activity, the dimmed background is already gone. The handler checks `isShowing()` before dismissing, the same way the close icon does. So a tap that arrives during the exit animation, or after some other dismissal, does not dismiss twice.

Here is an example. Suppose a screen calls the setter with the label "Contact hotel" and a listener, then calls `showRoomInfo`. Today the button shows the layout's label, and a tap does nothing; the popup stays open and the background stays dimmed. With the new code, the button reads "Contact hotel". A tap closes the popup, the alpha goes back to 1.0, and then the listener runs once with the button as its view. If the same screen later calls the setter with two nulls, the button disappears, and no tap path stays behind because the stored listener is null.

For the activity that exists today, nothing changes. It builds the popup with `false` and only calls `showRoomInfo`, so no listener is ever stored. The new constructor handler returns at once on a tap, which matches the current no-op. Installing a click listener on a `Button` does not change how it looks, since buttons are already clickable. `showRoomInfo` itself stays exactly as it is. The class comment at the top needs a sentence about the optional button so that it still describes everything the popup does.

A test should pin down four things. First, a tap with no listener configured leaves the popup showing. Second, a tap with a listener dismisses the popup, calls the listener exactly once with the button, and leaves the background alpha at 1.0. Third, a null label keeps the existing button text. Fourth, passing a null listener makes the button `GONE`, and later taps do nothing.

@@ -5,7 +5,8 @@
  * activity's background alpha to full whenever the popup closes. showRoomInfo reads the room from
  * the order and replaces raw breakfast and bed-type values with facility notes when a matching key
  * exists. Because the views are reused, any field left unset keeps its text from the previous
- * call.
+ * call. Callers may also give the action button a label and a click handler; tapping it dismisses
+ * the popup before the handler runs, and clearing the handler hides the button.
  */
 package com.mirilia.views.custom_views;
 
@@ -60,6 +61,11 @@
     private TextView        roomNameView;
 
     private LinearLayout    contentLayout;
+
+    /**
+     * Handler for the action button, or null when the button has not been configured.
+     */
+    private View.OnClickListener actionListener;
 
     /**
      * Package-visible; created in the constructor and reused for every showing.
@@ -90,6 +96,19 @@
         hotelInfoLayout = (LinearLayout) content.findViewById(R.id.layout_hotel_content);
         noteView = (TextView) content.findViewById(R.id.txt_tip);
         actionButton = (Button) content.findViewById(R.id.action_button);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a configured handler the button does nothing.
+                if (null == actionListener) {
+                    return;
+                }
+                if (null != popupWindow && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                actionListener.onClick(v);
+            }
+        });
         // When showHotelInfo is false, the hotel section keeps whatever visibility the layout
         // gives it.
         if (showHotelInfo) {
@@ -133,6 +152,22 @@
                 ScreenUtils.setBackgroundAlpha(activity, 1.0f);
             }
         });
+    }
+
+    /**
+     * Configures the action button. The popup is dismissed before the listener runs. A null text
+     * keeps the button's current label; a null listener hides the button.
+     */
+    public void setActionButton(CharSequence text, View.OnClickListener listener) {
+        actionListener = listener;
+        if (null == listener) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        if (null != text) {
+            actionButton.setText(text);
+        }
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     public void showRoomInfo(Activity activity, OtaOrder order, View anchorView, HashMap<String, Facility> facilityMap) {
